A summon aimed at villagers keeps that aim for the whole charge, even if the boss picks up a real combat target such as a player in the meantime. The same goes for a target that dies mid-charge. The cast should follow a newly acquired living combat target so it is not wasted.

Today `canUse` fixes `selectedTarget` and `villagersOnly` once, when the goal starts. The villager branch is only reached when `boss.getTarget()` is null or dead. So if a player attacks the boss during the 40-tick charge, the boss gains a combat target, but `tick` still looks at the villager. When the countdown hits zero, it spawns the group there with `villagersOnly` true. There is a second gap: if the selected target dies during the charge, the spawn condition fails and the whole charge produces nothing, even when the boss has a living combat target right then.

I want to re-check the target each tick, before anything uses it. A small private helper does this. It reads `boss.getTarget()` and ignores it if it is null, dead, or already the selection. Otherwise it replaces the selection in two cases: the current selection is villager-only, or it is gone or dead. Switching also clears `villagersOnly`, so `spawnGroup` gets a normal combat group. I chose not to abort and restart the goal. That would throw away the charge and depend on the goal selector picking it up again. Retargeting keeps the cast running and keeps all the casting-state handling as it is.

A combat target chosen in `canUse` is never swapped out while it is still alive. This keeps the boss from flip-flopping between combat targets mid-cast. A villager cast stays a villager cast while the boss has no combat target. Calling the helper at the top of `tick` means the look control and the spawn both use the updated selection on the same tick. The comment about a dead target spawning nothing now only holds when no living combat target replaces it, so I narrow it. A test should cover two cases. First, a villager charge where a player becomes the boss's target halfway through. Second, a combat charge where the target dies and the boss's target changes to another living entity.

Example: a charge starts on a villager, and at charge tick 10 a player becomes `boss.getTarget()`. Today the 40th tick calls `spawnGroup` at the villager with `villagersOnly` true. Afterwards it spawns at the player with `villagersOnly` false. Second example: the combat target dies at tick 30 and the boss has already retargeted. Today nothing spawns. Afterwards the group spawns at the new target.

@@ -87,8 +87,22 @@
         boss.playSound(NecromancerSounds.SUMMON, 1.0F, 1.0F);
     }
 
+    // A living combat target acquired during the charge takes over from a villager-only selection,
+    // and also replaces a selected target that has died, so the cast is not wasted.
+    private void updateSelectedTarget() {
+        LivingEntity combatTarget = boss.getTarget();
+        if (combatTarget == null || !combatTarget.isAlive() || combatTarget == selectedTarget) {
+            return;
+        }
+        if (villagersOnly || selectedTarget == null || !selectedTarget.isAlive()) {
+            selectedTarget = combatTarget;
+            villagersOnly = false;
+        }
+    }
+
     @Override
     public void tick() {
+        updateSelectedTarget();
         boss.holdCastingPosition();
         if (selectedTarget != null && selectedTarget.isAlive()) {
             boss.getLookControl().setLookAt(selectedTarget, 30.0F, 30.0F);
@@ -100,7 +114,8 @@
             return;
         }
 
-        // If the target died during the charge, nothing spawns and no retry delay is set.
+        // If the target died during the charge and no living combat target replaced it, nothing
+        // spawns and no retry delay is set.
         if (selectedTarget != null && selectedTarget.isAlive() && boss.level() instanceof ServerLevel level
                 && !NecromancerSummonSpawner.spawnGroup(level, boss, selectedTarget, villagersOnly)) {
             retryAfterTick = boss.tickCount + 40;
